The arrow button at the end of the scrollable tab row does nothing by itself: a tap only runs the caller's callback, which is empty by default. When the row holds more tabs than fit on screen, users can reach a far tab only by scrolling along the chips, unless each screen builds its own list. Callers should be able to opt in to having the arrow open a list of all tabs, with the current one marked, where choosing an entry moves the pager there. Existing calls must compile and behave as they do now.

The arrow is a 48dp `Box` whose `noRippleClickable` calls `onButtonClick()` and nothing else. That parameter defaults to `{}`, so a caller who does not supply a callback gets a visible down arrow that ignores taps. A down arrow beside a row of tabs suggests that it opens something, most naturally a list of the tabs. The component already receives everything such a list needs: the titles in `tabs`, the position in `pagerState` and a coroutine `scope`.

The cost of leaving this to callers is that each screen has to write the same list, keep its own open state, and start the page scroll itself. The header comment says that tapping a chip launches an animated page scroll in the caller's scope, so the component already moves the pager on a tap. A list opened from the arrow is a second way to ask for the same movement, and it belongs in the same place.

I do not want to switch this on for everyone. Some callers probably pass an `onButtonClick` that opens their own sheet or screen, and a menu appearing on top of that would be a regression. Even for callers who pass nothing, a new popup would be a surprise. So the menu is opt-in through a Boolean named `showTabMenu`, and when it is false the tap runs `onButtonClick()` exactly as it does today.

Where that Boolean goes in the signature needs care. `onButtonClick` is the last parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed between `modifier` and `onButtonClick` would break a caller who passes the callback positionally as the fifth argument. An overload avoids both problems. The existing signature stays as it is and delegates with `showTabMenu = false`, while the new one takes `showTabMenu` as a required fourth parameter. Because it is required and is not a `Modifier`, no call that compiles today can resolve to the new overload or become ambiguous.

For the list itself I use `DropdownMenu` and `DropdownMenuItem` from Material 3, which this file already depends on. Placing the menu inside the arrow's `Box` anchors it to the arrow, and it takes no space in the row, so the icon stays centred as before. A bottom sheet would be the main alternative, but it is heavier, and it is the sort of screen-level choice that callers can still make through `onButtonClick`.

Colours need an explicit choice. The menu's default colours come from the Material scheme, whereas this component uses the design library's own `gray06` and `gray33`. Dark mode here is driven by `LocalDesignDarkMode`, so the Material defaults would probably not follow it. I therefore give the menu the `gray06` background and its text the `gray33` colour that already tints the arrow. The current tab is set in bold, so the mark does not depend on yet another colour.

The open state is a `remember`ed Boolean next to the `Box`, keyed on `showTabMenu`. Without that key, a caller who turned the option off while the menu was open and later turned it on again would see the menu reappear without a tap. With the key, each change of the option starts from closed. I keep the state private instead of hoisting it, because nothing outside needs it, and a caller who wants to know about the tap still gets `onButtonClick`.

When the option is on, a tap calls `onButtonClick()` first and then opens the menu. Keeping the callback in both modes gives it one simple meaning, namely that the arrow was tapped. Choosing an entry closes the menu first and then launches `animateScrollToPage(index)` in `scope`. That function suspends, so it needs the coroutine, and closing before the launch means the menu does not hang over the moving pages until the animation ends. A tap outside the menu goes through `onDismissRequest` and only closes it.

Take six tabs, "Tab 0" to "Tab 5", with the pager on page 0 and no callback supplied. Under the present lines, tapping the arrow runs the empty lambda, and `currentPage` stays 0 with nothing new on screen. With `showTabMenu = true`, the same tap sets `menuExpanded` to true, and the menu lists six entries with "Tab 0" in bold. Tapping "Tab 5" sets `menuExpanded` back to false and scrolls to page 5, and the next time the menu opens, "Tab 5" is the bold entry. With the old signature, the tap still runs only the empty lambda.

A few edge cases fall out of the structure. An empty `tabs` list still returns before anything is drawn, so there is never an empty menu to open. Entries are matched by index rather than by title, so two tabs with the same name remain distinct, and only one of them is bold. Choosing the entry that is already current simply closes the menu and asks for the page that is already shown.

Some surrounding text and sample code has to keep up. The header comment speaks only of chips as the way to start a scroll, so it should mention the menu too. The preview should turn the option on, because its callback is empty and the arrow would otherwise stay idle there. Its comment says that pages change only through the chips, which stops being true once the menu is on, so I correct that as well.

A Compose UI test should pin down both modes. With the old signature, tapping the arrow must invoke the callback once and show no second set of titles. With the option on, the same tap must invoke the callback once and show every title in the menu, and choosing an entry must close the menu and bring `currentPage` to that index. Two smaller cases are also useful: dismissing without a choice leaves the page alone, and turning the option off and on again leaves the menu closed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of chip-style tabs tied to a PagerState, with a fixed arrow
  * button at the end, and previews it in light and dark mode. Each chip reads the pager's current
- * page to show whether it is selected. Tapping a chip launches an animated page scroll in the
+ * page to show whether it is selected. The arrow button can also open a menu of all the tabs.
+ * Tapping a chip or a menu entry launches an animated page scroll in the
  * caller's coroutine scope, so the tabs and any pager sharing that state stay in step. The caller
  * owns both the state and the scope.
  */
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welnelor.designlibrary.component.image.ImageSize
@@ -47,6 +56,28 @@
     pagerState: PagerState,
     scope: CoroutineScope,
     tabs: List<String>,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit = {},
+) {
+    QcScrollableTabs(
+        pagerState = pagerState,
+        scope = scope,
+        tabs = tabs,
+        showTabMenu = false,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// With showTabMenu on, tapping the arrow button calls onButtonClick and then opens a menu of all
+// the tabs. It is a separate overload so that calls without the option keep their argument order.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun QcScrollableTabs(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    tabs: List<String>,
+    showTabMenu: Boolean,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
 ) {
@@ -96,16 +127,60 @@
             }
         }
 
+        // Keyed on showTabMenu, so a menu turned off while open does not reappear later.
+        var menuExpanded by remember(showTabMenu) { mutableStateOf(false) }
+
         // The clickable comes before the end padding, so the full 48dp box takes taps, while the
         // icon centers in the remaining 36dp width.
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .noRippleClickable { onButtonClick() }
+                .noRippleClickable {
+                    onButtonClick()
+                    if (showTabMenu) menuExpanded = true
+                }
                 .padding(end = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
             QcImage(image = QcImages.ArrowDown, size = ImageSize.SIZE_20, colorFilter = MaterialTheme.colorScheme.gray33)
+            if (showTabMenu) {
+                TabMenu(
+                    expanded = menuExpanded,
+                    tabs = tabs,
+                    selectedIndex = pagerState.currentPage,
+                    onDismiss = { menuExpanded = false },
+                    onTabSelected = { index ->
+                        menuExpanded = false
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabMenu(
+    expanded: Boolean,
+    tabs: List<String>,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+    onTabSelected: (Int) -> Unit,
+) {
+    // The menu takes the tab row's background and the arrow's color. Bold marks the current tab.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(MaterialTheme.colorScheme.gray06),
+    ) {
+        tabs.forEachIndexed { index, title ->
+            val fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
+            DropdownMenuItem(
+                text = {
+                    Text(text = title, color = MaterialTheme.colorScheme.gray33, fontWeight = fontWeight)
+                },
+                onClick = { onTabSelected(index) },
+            )
         }
     }
 }
@@ -128,10 +203,11 @@
             pagerState = pagerState,
             scope = scope,
             tabs = tabs,
+            showTabMenu = true,
             onButtonClick = {},
         )
 
-        // With user scrolling off, pages change only through the chips.
+        // With user scrolling off, pages change only through the chips and the tab menu.
         HorizontalPager(state = pagerState, userScrollEnabled = false) {
         }
     }
